Several settings on the band's other-settings screen are saved but never shown. Changing the drink-water or hand-washing reminders (on/off, start time, count, period), the heart-rate warning (on/off, maximum) or the display time stores the new value, yet the row keeps showing the old one. Picking a value from a list then preselects something different from what the row says.

Switching between 12- and 24-hour time also re-renders only the two period texts. The reminder start times and the physiological reminder time stay in the old format.

After any change, every affected row should show what was just stored.

The presenter's header promises that each setter writes through a provider or a model object and then updates the view. Most setters keep that promise. setTimeSystem, setUnitSystem, setLanguage, setHeartRateInterval, setBloodOxygenMode and the physiological setters apart from setPhysiologicalPeriodEnabled all call the matching view method right after storing. setQuickViewEnabled adjusts visibility, and the switch setters need nothing more because the switch the user flipped already shows the new state.

The group backed by the three held model objects is the exception, and so is setDisplayTime. setDrinkWaterEnabled, setDrinkWaterStartTime, setDrinkWaterCount and setDrinkWaterPeriod each change drinkWater and call save, then return. The hand-washing setters do the same with handWashing. setHeartRateWarningEnabled and setMaxHeartRate do it with heartRateWarning. setDisplayTime only calls BandDisplayTimeProvider.setDisplayTime. In every one of these cases the stored state and the screen drift apart.

The drift is easy to trace through the pickers. Suppose the drink-water row shows a count of 8 and the user picks 10. setDrinkWaterCount(10) sets the count on drinkWater and saves, and the row still reads 8. If the user opens the picker again, requestDrinkWaterCount builds the options 1 to 12 and looks up the held count of 10, so indexOf gives position 9. The picker opens on 10 while the row beside it says 8. The same happens for the hand-washing count and period, the drink-water period and the maximum heart rate, because every request method reads the held instance, which is already up to date.

The fix for this group is to write the row again after each save. loadSettings already shows how each row is written: view.showHeartRateWarning(heartRateWarning), view.showDrinkWater(drinkWater) and view.showHandWashing(handWashing). Each is guarded by has() for its feature name. The setters should call exactly the same thing. I move each of those three guarded calls into a small private method and have loadSettings and the setters share it. The row is then written the same way on load and on change, and the feature check lives in one place instead of being repeated in every setter.

I keep the has() guard inside those methods on purpose. The comment in loadSettings says those rows have no else branch: when the feature is missing, the presenter neither shows nor hides them, so the view's default stands. An unguarded refresh from a setter would break that rule. If any path reached a setter on a band without the feature, a call to showDrinkWater would reveal a row the presenter deliberately never touched. With the guard the refresh does nothing on such a band, which matches what loadSettings does. For the same reason setDisplayTime calls view.showDisplayTimeSeconds(seconds) only when has("display_time") is true. That is the same condition loadSettings uses for that row.

I considered a different fix: having each setter rebuild the whole screen through loadSettings. That would refresh everything, but loadSettings also resets switches, reads the city, touches weather visibility and may show the reset button. Running all of that after a single count change does far more than needed and could fight with the dialog the user just closed. Refreshing only the row that changed is narrower, and it matches how the other setters already behave.

I also considered passing the new value straight to the view, as setHeartRateInterval does with its interval. That doesn't fit here. The view takes the whole model object for these rows, so passing the instance after save is the only way to give it every field consistently. The instance is the one loadSettings passed, so the row receives the same object it was built from, now with the change applied.

Order matters in setHeartRateWarningEnabled. It saves, and then, if the warning is being turned on while BandTimingHeartRateProvider.getInterval() is 0, it shows the heart-rate hint. I put the row refresh between the save and that check. The row reflects the new state before the hint dialog appears, and the existing comment about the warning being saved either way stays true.

The second part of the problem sits in setTimeSystem. It stores the new value, shows the new name from time_system_array and calls showPeriods, with the comment that the periods are written in the time system. That reasoning applies equally to the other rows that show a time of day: the drink-water and hand-washing start times and the physiological reminder time. setReminderTime passes a raw hour and minute to view.showReminderTime, so the view does the formatting. It probably formats these rows with the same time system as the periods. Switching from the first entry of time_system_array to the second therefore rewrites the do-not-disturb and quick-view periods, but a reminder time set at 20:30 keeps its old rendering until the screen is loaded again.

For this I add one more private method next to showPeriods. It writes the time-of-day rows again: the drink-water and hand-washing rows through the new guarded methods, and the reminder time through view.showReminderTime. The reminder time is read back from BandPhysiologicalPeriodProvider and guarded by has("physiological_period"), as in loadSettings. setTimeSystem calls it right after showPeriods, and I widen its comment so it no longer implies that only the periods depend on the time system. I leave the last menstrual date alone, because it is a date and not a time of day.

Nothing public changes. Every method the activity calls keeps its name and signature. initialize, loadSettings, onResume and the request methods behave exactly as before. loadSettings makes the same view calls in the same order under the same conditions, now through the shared methods. Stored formats are untouched: the providers and the model objects get the same values they got before, and the save calls stay in the same place. The only visible difference is that the view receives extra show calls after these setters run, and after a time-system change.

One existing oddity stays as it is. requestHandWashingPeriod offers whole hours from the stored minutes divided by 60, while setHandWashingPeriod stores its argument unchanged as minutes. I keep that contract exactly, because the view's picker callback depends on it. The only change in setHandWashingPeriod is the row refresh after save.

A test should pin down four things. First, with a fake view and a band whose features include "drink_water", setDrinkWaterCount(10) leads to exactly one showDrinkWater call carrying a count of 10, and a following requestDrinkWaterCount still selects position 9. Second, with "hand_washing" absent from the features, setHandWashingCount produces no showHandWashing call at all, which checks the guard. Third, setHeartRateWarningEnabled(true) with an interval of 0 produces showHeartRateWarning before showHeartRateEnableHint. Fourth, setTimeSystem with "physiological_period" present calls showReminderTime with the stored hour and minute, and calls showDrinkWater and showHandWashing only when their features are present. A check that loadSettings still makes the same three model-row calls for a band with all three features would guard the shared methods against drifting from the original conditions.

@@ -84,9 +84,9 @@
         if (has("timing_stress")) view.showStressTiming(isEnabled("timing_stress"));
         if (has("timing_heart_rate")) view.showTimingHeartRate(BandTimingHeartRateProvider.getInterval());
         if (has("timing_blood_oxygen")) view.showTimingBloodOxygenMode(BandTimingBloodOxygenProvider.getTimingBloodOxygenMode());
-        if (has("heart_rate_warning")) view.showHeartRateWarning(heartRateWarning);
-        if (has("drink_water")) view.showDrinkWater(drinkWater);
-        if (has("hand_washing")) view.showHandWashing(handWashing);
+        showHeartRateWarning();
+        showDrinkWater();
+        showHandWashing();
         if (has("physiological_period")) {
             view.showPhysiologicalRemind();
             view.setPhysiologicalPeriodChecked(BandPhysiologicalPeriodProvider.isEnabled());
@@ -128,6 +128,33 @@
         view.showQuickViewPeriod(periodText(BandPeriodProvider.TYPE_QUICK_VIEW));
     }
 
+    /**
+     * Writes the row of a held model object again, on load and after each change. As in
+     * loadSettings, a band without the feature gets neither show nor hide, so its view's default
+     * stands.
+     */
+    private void showHeartRateWarning() {
+        if (has("heart_rate_warning")) view.showHeartRateWarning(heartRateWarning);
+    }
+
+    private void showDrinkWater() {
+        if (has("drink_water")) view.showDrinkWater(drinkWater);
+    }
+
+    private void showHandWashing() {
+        if (has("hand_washing")) view.showHandWashing(handWashing);
+    }
+
+    /**
+     * Rows that show a time of day: the drink water and hand washing start times and the
+     * physiological reminder time. Like the periods, they are written in the time system.
+     */
+    private void showTimesOfDay() {
+        showDrinkWater();
+        showHandWashing();
+        if (has("physiological_period")) view.showReminderTime(BandPhysiologicalPeriodProvider.getReminderHour(), BandPhysiologicalPeriodProvider.getReminderMinute());
+    }
+
     private static String periodText(int type) {
         // p holds start hour, start minute, end hour, end minute, joined as "start - end".
         // App.getContext() is used because this static helper takes no context.
@@ -169,8 +196,10 @@
         // Stores the value, then shows the name at the same index of time_system_array.
         BandTimeSystemProvider.setTimeSystem(timeSystem);
         view.showTimeSystem(name(context, R.array.time_system_array, timeSystem));
-        // The periods are written in the time system.
+        // The periods are written in the time system, and so are the rows that show a time of
+        // day, so both are written again in the new one.
         showPeriods();
+        showTimesOfDay();
     }
 
     public void setUnitSystem(int unitSystem, String unitSystemName) {
@@ -240,6 +269,8 @@
 
     public void setDisplayTime(int seconds) {
         BandDisplayTimeProvider.setDisplayTime(seconds);
+        // Same condition as in loadSettings, so a band without the feature keeps its default row.
+        if (has("display_time")) view.showDisplayTimeSeconds(seconds);
     }
 
     /**
@@ -272,6 +303,8 @@
     public void setHeartRateWarningEnabled(boolean enabled) {
         heartRateWarning.setEnable(enabled);
         heartRateWarning.save();
+        // The row shows the new state before any hint appears.
+        showHeartRateWarning();
         // An interval of 0 means timed heart rate is off, so turning the warning on then shows the
         // hint. The warning is saved either way.
         if (enabled && BandTimingHeartRateProvider.getInterval() == 0) view.showHeartRateEnableHint();
@@ -285,6 +318,7 @@
     public void setMaxHeartRate(int heartRate) {
         heartRateWarning.setHr(heartRate);
         heartRateWarning.save();
+        showHeartRateWarning();
     }
 
     public void setHeartRateInterval(int interval) {
@@ -310,6 +344,7 @@
     public void setDrinkWaterEnabled(boolean enabled) {
         drinkWater.setEnable(enabled);
         drinkWater.save();
+        showDrinkWater();
     }
 
     public void requestDrinkWaterStartTime() {
@@ -320,6 +355,7 @@
     public void setDrinkWaterStartTime(int hour, int minute) {
         drinkWater.setStartTime(hour, minute);
         drinkWater.save();
+        showDrinkWater();
     }
 
     public void requestDrinkWaterCount() {
@@ -330,6 +366,8 @@
     public void setDrinkWaterCount(int count) {
         drinkWater.setCount(count);
         drinkWater.save();
+        // The row now agrees with what the picker preselects next time.
+        showDrinkWater();
     }
 
     public void requestDrinkWaterPeriod() {
@@ -340,11 +378,13 @@
     public void setDrinkWaterPeriod(int minutes) {
         drinkWater.setPeriod(minutes);
         drinkWater.save();
+        showDrinkWater();
     }
 
     public void setHandWashingEnabled(boolean enabled) {
         handWashing.setEnable(enabled);
         handWashing.save();
+        showHandWashing();
     }
 
     public void requestHandWashingStartTime() {
@@ -354,6 +394,7 @@
     public void setHandWashingStartTime(int hour, int minute) {
         handWashing.setStartTime(hour, minute);
         handWashing.save();
+        showHandWashing();
     }
 
     public void requestHandWashingCount() {
@@ -363,6 +404,7 @@
     public void setHandWashingCount(int count) {
         handWashing.setCount(count);
         handWashing.save();
+        showHandWashing();
     }
 
     /**
@@ -378,6 +420,7 @@
     public void setHandWashingPeriod(int minutes) {
         handWashing.setPeriod(minutes);
         handWashing.save();
+        showHandWashing();
     }
 
     public void setPhysiologicalPeriodEnabled(boolean enabled) {
